Adding, updating, editing or saving a passenger is a write, yet none of those calls can carry an Idempotency-Key, while booking, refund, change, cancellation and payment calls can. If a reply is lost and the app tries again, the server sees two unrelated requests and may store the same traveller twice. Callers should be able to supply a key with every passenger write, for flights and trains alike, passed first as in the keyed calls, under the method names they already use. Existing calls without a key must keep compiling and sending exactly what they send today.

The interface already has a convention for writes that must not happen twice: the caller makes up an Idempotency-Key and hands it over as a header. The opening comment lists booking, refund, change, cancellation and payment as the calls that do this. Passenger writes are missing from that list, and the declarations agree with it. addPassenger, updateFlightPassenger, editPassenger and savePassenger take only a body, plus an id in the case of the update, so a caller who wants to mark a retry has nowhere to put the mark.

That matters most for the two calls that create something. addPassenger posts to flight/passengers and savePassenger posts to train/passengers, and a POST to a collection normally means one new record per request. On a mobile connection the request can arrive while the reply is lost. The caller sees a failure, sends the same body again, and the server has no sign that the second request belongs to the first.

Take an add with the body {"name":"Test"} that times out and is sent again. Under the present lines both attempts are POST flight/passengers with that body and no key, so nothing ties them together and two identical travellers are a possible result. With the keyed form and the key "p-1", both attempts carry Idempotency-Key: p-1, and a server that honours the header can answer the second with the outcome of the first. The path, the body and the TravelPassengerDto reply are the same in both cases.

The edits are less obvious candidates, and I considered leaving them alone. A PUT that lands twice in a row leaves the same record. The trouble comes when something happens in between: passenger 42 is updated, the reply is lost, a second update corrects the phone number, and a late repeat of the first then puts the old number back. With one key per logical update, the repeat of PUT flight/passengers/42 can be recognised as already handled. The same reasoning covers editPassenger, which is a POST anyway and promises nothing about repeats. Covering all four also leaves a simpler rule to remember than covering two of them.

The direct way would be to put a header parameter in front of the existing four signatures. I reject that because it breaks every present caller. The repository calls api.addPassenger(body) and also calls api.editPassenger, and both have to go on compiling with the arguments they pass now. Java has no optional parameters, so a second declaration with the same name and route is the compatible way to offer the choice. Retrofit reads annotations from each method separately, so two methods with one path and different parameters do not get in each other's way.

I also thought about making the keyless form a default method that passes null to the keyed one. It would save a few annotations, but it would turn declarations Retrofit implements today into code that runs in the interface, and that relies on how the platform handles default methods on a proxy. Plain declarations carry no such question, and the existing four stay untouched. Generating a key inside the HTTP layer is no answer either: a fresh value on each attempt would defeat the purpose, since only the caller knows that two attempts are the same intent.

The key goes first, before the body and before the id, because refundTicket right above editPassenger has it there. The header name is spelled the same way too. In the keyed update the order becomes key, id, body, and the id still fills {id} in the path. A null key is harmless: Retrofit leaves out a header whose value is null, so the keyed form with null sends the same request as the keyless one. The overloads differ in the number of arguments, so an ordinary call cannot be ambiguous.

Two comments need attention. The one above editPassenger says it takes no Idempotency-Key, which is no longer the whole truth once a keyed form stands beside it, so it has to describe both. The opening comment should say that passenger writes come in two forms, otherwise a reader would take the list there as complete.

There are limits to this. Nothing changes for users until the callers make a key and reuse it on retry, which is a separate step in the repository. Whether the passenger endpoints on the server act on the header still has to be checked; if they ignore it, the keyed calls should behave as the keyless ones do. Any hand-written fake that implements this interface, probably only in tests if there is one, has to gain the four methods.

A test can pin this down with a Retrofit instance whose client records requests. For each of the four calls it should compare the keyless and keyed forms and expect the same method, path and body, with the header absent in the first and equal to the given value in the second. It should also send the keyed form with null and expect no header at all. For the update, an id of 42 should give a path ending in flight/passengers/42 in both forms, which guards against the key and the id being mixed up.

@@ -5,7 +5,8 @@
  * whose reply is decoded into an ApiEnvelope of the stated payload type. Paths are relative and
  * resolve against the base URL of the Retrofit instance that creates this interface. Booking,
  * refund, change, cancellation and payment calls take an Idempotency-Key header supplied by the
- * caller.
+ * caller. Each call that adds, updates, edits or saves a passenger is declared twice under one
+ * name: once without the key, and once with the key as its first argument.
  */
 package app.travel.repo;
 
@@ -112,11 +113,29 @@
     Object addPassenger(@Body JsonElement jsonElement, Continuation<? super ApiEnvelope<TravelPassengerDto>> continuation);
 
     /**
+     * Keyed form of addPassenger, with the same path, body and reply. Each POST may create a new
+     * passenger, so a caller that retries after a lost reply should send the key of the first
+     * attempt again; a server that honours the header can then answer without adding the passenger
+     * a second time. A null key sends no header, which is the same request as the form above.
+     */
+    @POST("flight/passengers")
+    Object addPassenger(@Header("Idempotency-Key") String idempotencyKey, @Body JsonElement jsonElement, Continuation<? super ApiEnvelope<TravelPassengerDto>> continuation);
+
+    /**
      * id replaces {id} in the path, while the JSON body carries the passenger's fields.
      */
     @PUT("flight/passengers/{id}")
     Object updateFlightPassenger(@Path("id") long id, @Body JsonElement jsonElement, Continuation<? super ApiEnvelope<TravelPassengerDto>> continuation);
 
+    /**
+     * Keyed form of updateFlightPassenger; the key comes before the id. Repeating a PUT at once
+     * leaves the same record, but a late repeat can overwrite an update made in between. Reusing
+     * the key for the repeat, and a new key for each new update, lets a server that honours the
+     * header tell the two apart. A null key sends no header.
+     */
+    @PUT("flight/passengers/{id}")
+    Object updateFlightPassenger(@Header("Idempotency-Key") String idempotencyKey, @Path("id") long id, @Body JsonElement jsonElement, Continuation<? super ApiEnvelope<TravelPassengerDto>> continuation);
+
     @GET("member/points")
     Object memberPoints(Continuation<? super ApiEnvelope<TravelMemberPointsDto>> continuation);
 
@@ -192,12 +211,21 @@
     Object refundTicket(@Header("Idempotency-Key") String idempotencyKey, @Body JsonElement jsonElement, Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
     /**
-     * editPassenger takes no Idempotency-Key, unlike change and refund.
+     * This form of editPassenger takes no Idempotency-Key, unlike change and refund, so a server
+     * cannot tell a retry from a new edit.
      */
     @POST("train/openapi/editPassenger")
     Object editPassenger(@Body JsonElement jsonElement, Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
     /**
+     * Keyed form of editPassenger, for callers that may send the same edit again. The key stands
+     * first, as in changeTrainTicket and refundTicket, and the body and the raw JSON reply are
+     * those of the form above. A null key sends no header.
+     */
+    @POST("train/openapi/editPassenger")
+    Object editPassenger(@Header("Idempotency-Key") String idempotencyKey, @Body JsonElement jsonElement, Continuation<? super ApiEnvelope<JsonElement>> continuation);
+
+    /**
      * train/passengers has the same GET/POST split as flight/passengers, and saving uses the typed
      * TravelPassengerSaveRequest.
      */
@@ -206,6 +234,14 @@
 
     @POST("train/passengers")
     Object savePassenger(@Body TravelPassengerSaveRequest travelPassengerSaveRequest, Continuation<? super ApiEnvelope<TravelPassengerDto>> continuation);
+
+    /**
+     * Keyed form of savePassenger, the train counterpart of the keyed addPassenger: one key per
+     * passenger the user saves, reused for every retry of that save. The typed body and the reply
+     * are those of the form above, and a null key sends no header.
+     */
+    @POST("train/passengers")
+    Object savePassenger(@Header("Idempotency-Key") String idempotencyKey, @Body TravelPassengerSaveRequest travelPassengerSaveRequest, Continuation<? super ApiEnvelope<TravelPassengerDto>> continuation);
 
     /**
      * orderHistory sends a TravelOrderNoRequest, the same body type as both cancelOrder calls.
